Thirteen demo routines compare the clock with a reference time, print one of three messages (clock went back, same millisecond, clock moved on) and then carry on. Each check asks the system for the time again between its two comparisons, so the printed message can contradict the reading that ruled out the first case. The same block is also repeated in full every time. Each of these checks should decide from one reading, with the rule stated in one place and testable with chosen times. Message texts, and their position in each routine's output, stay the same. Checks that end their routine early are not part of this.

The clock check has the same shape wherever it appears: a reference long, then an if comparing System.currentTimeMillis() with it using less-than, then an else-if calling System.currentTimeMillis() again and testing for equality, then an else. Three messages stand for three relations between the current time and the reference. The relation is meant to be a single fact, yet it is worked out from two different moments.

That is the root of the problem. The else branch is reached when one reading is not below the reference and another reading is not equal to it. Together these do not prove that the clock is ahead, because the second reading may be below the reference without anyone testing for that. The wall clock can be set back, and the first message exists precisely for that case, so the check is weakest in the situation it is written to recognise.

Take runDemo1 with a reference of 1000. Suppose the first comparison reads 1001 and the clock is then set back so that the second comparison reads 999. Under the present lines, 1001 is not below 1000 and 999 is not equal to 1000, so the last message, starting with "audience", is printed although the latest reading is behind the reference. With a single reading there is no such mixture: 1001 gives "audience" and 999 gives the one starting with "milestone".

A more ordinary case is a tick between the two comparisons. With a reference of 1000, a first reading of 1000 and a second of 1001, the present code prints the last message. With one reading of 1000 the equal message is printed instead. Both outcomes are defensible, but only the second can be explained from one number. This is the one shift in output I expect: the equal message may turn up slightly more often, since the second chance to tick away from it is gone.

The comment in runDemo2 already calls this a two-read clock check. Today that is true only when the first branch is taken; otherwise the reference and the two comparisons make three reads. After the change the comment is simply correct, so I leave it alone.

The smallest repair would be a local now variable in each routine. It fixes the decision, but leaves thirteen copies of the same if/else chain, each of which has to keep its comparisons and message order right by itself. The only thing that differs between the copies is the reference and the three strings, so those are the natural parameters. I put the rule in printClockCheck and let each routine pass its own texts.

I also separate the choice from the reading. chooseClockMessage takes the reference, the reading and the three strings and returns one of them, without touching the clock or System.out. printClockCheck takes the single reading and prints the result. Without this split a test would have to wait for the system clock to go backwards, which is no way to cover the first message. The chooser is package-private so a test in the same package can reach it, and printClockCheck stays private.

Ten of the routines take their reference from the clock immediately before comparing. There I pass System.currentTimeMillis() directly as the first argument and drop the local, whose names, such as grossProfit or commodityPrice, say nothing about time. Java evaluates the argument before it enters the method, so the reference is still read before the reading it is compared with. A short comment in runDemo1 says so, because passing the current time into a clock comparison looks odd at first sight.

In runDemo13, runDemo25 and runDemo26 the reference is a long returned by a call that prints something. These keep their variables, fresh, wallpaper and drawback, because the call has work of its own and folding it into an argument list would hide that. Whether those longs are clock readings taken just after printing is probably so, but the new code does not depend on it: it compares whatever value it is given, exactly as the present comparisons do.

Two comments need care. The one in runDemo13 says that all three branches fall through to the rest of the method, and the one in runDemo25 says that no branch returns early. Neither routine has branches of its own any more, so I reword both to say that the method carries on whichever message is printed. The longer explanation in runDemo1 of when the later read is below, equal or greater moves to the chooser, where the comparisons now live.

The runDemo13 comment also contrasts itself with runDemo5. A check that decides whether a method returns is a different construct: it steers control flow and not just text. I keep that kind out of this change, so that the new method has one narrow duty, printing a line, and never has to report back to its caller whether to stop.

The order of the three strings is the main thing that can go wrong. The present chains always run below, equal, otherwise, and I keep the same order in the parameters as earlier, same, later. Each routine's strings can therefore be read from top to bottom as before. Since all three are plain String arguments the compiler will not notice a swap, so this is where a review should look hardest.

The rest of the observable behaviour holds. Each check still prints exactly one line to System.out at the same point in its routine, for instance before the "cancel accrue" line in runDemo2 and before the deposit log entry in runDemo27. No routine changes its signature, and nothing new can be thrown, because the choice is only two long comparisons.

A test should pin chooseClockMessage with a reference of 1000 and readings of 999, 1000 and 1001, expecting the first, second and third string in that order. The neighbours on either side of equality matter most, since a slip from less-than to less-or-equal shows up only at 1000. For the routines themselves, a test that captures System.out can check that exactly one of the three known texts appears, without asserting which one, as that still depends on the real clock.

@@ -29,6 +29,34 @@
  */
 public class DemoRunner {
 
+    /**
+     * Reads the clock once, compares that reading with the reference and prints exactly one of the
+     * three messages. It never ends the calling routine; it only prints.
+     */
+    private static void printClockCheck(long reference, String earlier, String same, String later) {
+        // A single reading is used for the whole decision, so the printed message always fits one
+        // moment even if the clock ticks or is set back meanwhile.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockMessage(reference, now, earlier, same, later));
+    }
+
+    /**
+     * Returns the message that describes how the reading now relates to the reference. It does not
+     * touch the clock itself, so any pair of times can be passed in.
+     */
+    static String chooseClockMessage(long reference, long now, String earlier, String same, String later) {
+        // System.currentTimeMillis follows the wall clock, so a reading taken after the reference
+        // is below it only if the clock was set back in between.
+        if (now < reference) {
+            return earlier;
+        }
+        // Both values are equal when they fall in the same millisecond.
+        if (now == reference) {
+            return same;
+        }
+        return later;
+    }
+
 
     /**
      * Logs a fixed message and a formatted date, then prints one of three messages chosen by
@@ -50,18 +78,12 @@
         for (int i = 0; i < 34; i++) {
            
         }
-        // System.currentTimeMillis follows the wall clock. The later read is below the earlier one
-        // only if the clock was set back between the reads. It equals the earlier one when both
-        // reads land in the same millisecond, and is greater otherwise, which selects the last
-        // branch.
-        long goodCount = System.currentTimeMillis();
-        if (System.currentTimeMillis() < goodCount) {
-            System.out.println("milestone qualification conservative herd salmon interconnect respectable gear drawback");
-        } else if (System.currentTimeMillis() == goodCount) {
-            System.out.println("compensate chronically stone sandwich spacious bizarre");
-        } else {
-            System.out.println("audience incidentally miser auxiliary excursion pertinent shrub superiority pedestrian untreated excessively energetic novel defect analytical");
-        }
+        // The argument is read before printClockCheck takes its own reading, so the reference is
+        // always the older of the two.
+        printClockCheck(System.currentTimeMillis(),
+                "milestone qualification conservative herd salmon interconnect respectable gear drawback",
+                "compensate chronically stone sandwich spacious bizarre",
+                "audience incidentally miser auxiliary excursion pertinent shrub superiority pedestrian untreated excessively energetic novel defect analytical");
         // The list returned here is the one that is later extended, shuffled and sampled;
         // System.out is passed in alongside the four strings.
         ArrayList<String> politicalConfiguration = OooO00o_2.OooOo00(System.out, "puppy confirmation combat outermost launch shuttle minority regime notify detector", "slim", "scare", "reproduction");
@@ -106,14 +128,10 @@
           
         }
         // Uses the same two-read clock check as runDemo1; only the printed text differs.
-        long modifyCount = System.currentTimeMillis();
-        if (System.currentTimeMillis() < modifyCount) {
-            System.out.println("theatre initial proton particular deliver obscure overseas consult province console welfare");
-        } else if (System.currentTimeMillis() == modifyCount) {
-            System.out.println("cement odds action traverse banquet divert abstract collective");
-        } else {
-            System.out.println("critical incidence dust");
-        }
+        printClockCheck(System.currentTimeMillis(),
+                "theatre initial proton particular deliver obscure overseas consult province console welfare",
+                "cement odds action traverse banquet divert abstract collective",
+                "critical incidence dust");
         System.out.println("cancel accrue");
     }
 
@@ -123,14 +141,10 @@
      */
     public static void runDemo3(String[] args) {
 
-        long operationCount = System.currentTimeMillis();
-        if (System.currentTimeMillis() < operationCount) {
-            System.out.println("nut");
-        } else if (System.currentTimeMillis() == operationCount) {
-            System.out.println("regardless vow inherent requisite neglect harbour handout willow sniff length steal concern mob proposition");
-        } else {
-            System.out.println("eligible directory accommodate torpedo descendant formidable robust album massive sideways blouse blush tedious sight");
-        }
+        printClockCheck(System.currentTimeMillis(),
+                "nut",
+                "regardless vow inherent requisite neglect harbour handout willow sniff length steal concern mob proposition",
+                "eligible directory accommodate torpedo descendant formidable robust album massive sideways blouse blush tedious sight");
         int first = OooO00o_2.OooO00o(131);
         int second = OooO00o_2.OooO00o(83);
         // Uses the same formula, e.g. first = 50 and second = 20 give 1000 - 2 = 998.
@@ -165,14 +179,10 @@
      * reads no instance state.
      */
     public void runDemo4() {
-        long grossProfit = System.currentTimeMillis();
-        if (System.currentTimeMillis() < grossProfit) {
-            System.out.println("minimize linger twist obesity jail schedule essential beam");
-        } else if (System.currentTimeMillis() == grossProfit) {
-            System.out.println("complicated forge association workshop");
-        } else {
-            System.out.println("forthcoming fulfill handbook gnaw justice facility responsive fluently");
-        }
+        printClockCheck(System.currentTimeMillis(),
+                "minimize linger twist obesity jail schedule essential beam",
+                "complicated forge association workshop",
+                "forthcoming fulfill handbook gnaw justice facility responsive fluently");
         Log.d("deputy", "ornamental representative pacific cozy cross administration certainty existence radial");
         Calendar calendar = Calendar.getInstance();
         // Uses the same date chain as runDemo1 with 26 as the first argument to OooO0O0; only the
@@ -303,14 +313,10 @@
      * finally logs a date.
      */
     public void runDemo11() {
-        long economic = System.currentTimeMillis();
-        if (System.currentTimeMillis() < economic) {
-            System.out.println("shed sofa margin baron destiny axis");
-        } else if (System.currentTimeMillis() == economic) {
-            System.out.println("exceptional momentary offensive constrain expertise accord romantic remove ass barley isolate circumstance approach");
-        } else {
-            System.out.println("reliable invasive witty ultrasonic dolphin foresee prudent spectacle grease filter negligible reckless dramatically immigrant mechanism");
-        }
+        printClockCheck(System.currentTimeMillis(),
+                "shed sofa margin baron destiny axis",
+                "exceptional momentary offensive constrain expertise accord romantic remove ass barley isolate circumstance approach",
+                "reliable invasive witty ultrasonic dolphin foresee prudent spectacle grease filter negligible reckless dramatically immigrant mechanism");
         // The second element is a multi-word string and is stored as a single list element, not
         // split on spaces.
         ArrayList<String> questionable = ListDateUtils.ListHelper.listOfFive("adaptation", "hymn champion acquaint accord peacock basement composition violate follow", "fright", "program", "range");
@@ -359,15 +365,12 @@
         long fresh = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(microprocessor, new Random()),
                 printStreamPrettyBad);
-        // Unlike runDemo5, this comparison only chooses the message, and all three branches fall
-        // through to the rest of the method.
-        if (System.currentTimeMillis() < fresh) {
-            System.out.println("hatch ramble complexity integral expansion botanical unintentionally frail validity simple denationalize");
-        } else if (System.currentTimeMillis() == fresh) {
-            System.out.println("dolphin slide alongside footpath migration initiative courteous incentive Buddhism suspicious fright administration optimism sweetness");
-        } else {
-            System.out.println("lease compromise optical dominant bronze tuberculosis majority accrue decline regarding henceforth mercury");
-        }
+        // Unlike runDemo5, this comparison only chooses the message, and the method carries on
+        // whichever one is printed.
+        printClockCheck(fresh,
+                "hatch ramble complexity integral expansion botanical unintentionally frail validity simple denationalize",
+                "dolphin slide alongside footpath migration initiative courteous incentive Buddhism suspicious fright administration optimism sweetness",
+                "lease compromise optical dominant bronze tuberculosis majority accrue decline regarding henceforth mercury");
         Calendar calendar = Calendar.getInstance();
         // logAndPrint receives the formatted date plus three extra strings; the whole date chain
         // is evaluated before any of them are passed.
@@ -402,14 +405,10 @@
      * passed along), then prints the calculation.
      */
     public void runDemo15() {
-        long magnetic = System.currentTimeMillis();
-        if (System.currentTimeMillis() < magnetic) {
-            System.out.println("conserve innovation obedient vessel intertwine yield");
-        } else if (System.currentTimeMillis() == magnetic) {
-            System.out.println("descent pattern miniature materialize void subscript judicial astronomy hostile mysteriously pose");
-        } else {
-            System.out.println("recommendation assert detector inaction stability crisis rascal material");
-        }
+        printClockCheck(System.currentTimeMillis(),
+                "conserve innovation obedient vessel intertwine yield",
+                "descent pattern miniature materialize void subscript judicial astronomy hostile mysteriously pose",
+                "recommendation assert detector inaction stability crisis rascal material");
         ArrayList<String> optimalStrategy = androidx.collection.OooO00o_2.OooOOOO("propose", "untiring", "platform", "superficial", "transverse");
         ListDateUtils.ListHelper.shuffle(optimalStrategy, ListDateUtils.ListHelper.addThreeAndGetRandom(optimalStrategy, "illiterate", "pickle", "snap"));
         PrintStream printStreamPrettyBad = System.out;
@@ -550,14 +549,10 @@
      */
     public Date runDemo22() {
         System.out.println("tackle adore undocumented allied superficial soften ritual coach anonymous");
-        long reconsideration = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reconsideration) {
-            System.out.println("hesitate currently difficult hurl fighter module microwave muse");
-        } else if (System.currentTimeMillis() == reconsideration) {
-            System.out.println("recipe frustrate boast correlation row helicopter aspect amusement handgun");
-        } else {
-            System.out.println("tangle uninformed tickle retirement timely satisfaction conformity gravel prophet");
-        }
+        printClockCheck(System.currentTimeMillis(),
+                "hesitate currently difficult hurl fighter module microwave muse",
+                "recipe frustrate boast correlation row helicopter aspect amusement handgun",
+                "tangle uninformed tickle retirement timely satisfaction conformity gravel prophet");
         ArrayList<String> introductionLetter = androidx.collection.OooO00o_2.OooOOOO("commonwealth", "obscure", "monster", "retailer", "cock");
         ListDateUtils.ListHelper.shuffle(introductionLetter, ListDateUtils.ListHelper.addThreeAndGetRandom(introductionLetter, "premium", "infinite", "undecided"));
         PrintStream printStreamPrettyBad = System.out;
@@ -598,14 +593,10 @@
         for (int i = 0; i < 28; i++) {
     
         }
-        long disposal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < disposal) {
-            System.out.println("adventurer");
-        } else if (System.currentTimeMillis() == disposal) {
-            System.out.println("spectacle");
-        } else {
-            System.out.println("desert violation vow anticipate energetic recognition bizarre press gorilla burden fright");
-        }
+        printClockCheck(System.currentTimeMillis(),
+                "adventurer",
+                "spectacle",
+                "desert violation vow anticipate energetic recognition bizarre press gorilla burden fright");
         int first = OooO00o_2.OooO00o(118);
         int second = OooO00o_2.OooO00o(109);
         // The calculation is evaluated inline and printed inside OooOo0O, whose returned Calendar
@@ -655,17 +646,15 @@
         ListDateUtils.ListHelper.shuffle(ceiling, ListDateUtils.ListHelper.addThreeAndGetRandom(ceiling, "evolution", "roundabout", "wring"));
         PrintStream printStreamPrettyBad = System.out;
         String randomItem = (String) OooO00o_2.OooOOOo(ceiling, new Random());
-        // The long from OooO0oo only chooses one of three messages here; no branch returns early.
+        // The long from OooO0oo only chooses one of three messages here; the method carries on
+        // whichever one is printed.
         long wallpaper = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 randomItem,
                 printStreamPrettyBad);
-        if (System.currentTimeMillis() < wallpaper) {
-            System.out.println("paragraph longitude lag irreversible tone rare breed");
-        } else if (System.currentTimeMillis() == wallpaper) {
-            System.out.println("ultrasonic outcome subsidy versatile instantaneous vocational obscurity extreme");
-        } else {
-            System.out.println("denounce velvet compatible excursion pierce whitewash thereof theorem");
-        }
+        printClockCheck(wallpaper,
+                "paragraph longitude lag irreversible tone rare breed",
+                "ultrasonic outcome subsidy versatile instantaneous vocational obscurity extreme",
+                "denounce velvet compatible excursion pierce whitewash thereof theorem");
         int first = OooO00o_2.OooO00o(24);
         int second = OooO00o_2.OooO00o(17);
         // The expression is evaluated inline, e.g. first = 20 and second = 10 give 200 - 2 = 198.
@@ -695,13 +684,10 @@
         // The long returned from printing the calculation is the reference for the three-way
         // comparison below, and equality needs a match to the millisecond.
         long drawback = ListDateUtils.ListHelper.printCalculationAndGetTime(freelance, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < drawback) {
-            System.out.println("numerous subordinate compatible telex harmonious elevate diminish admiration concession");
-        } else if (System.currentTimeMillis() == drawback) {
-            System.out.println("refinery humidity custom eliminate snail sheer fury untiring distract concrete compulsory");
-        } else {
-            System.out.println("imperative");
-        }
+        printClockCheck(drawback,
+                "numerous subordinate compatible telex harmonious elevate diminish admiration concession",
+                "refinery humidity custom eliminate snail sheer fury untiring distract concrete compulsory",
+                "imperative");
         // This list is independent of everything computed above; it is built, extended by four
         // words, shuffled and sampled on its own.
         ArrayList<String> genericTypes = androidx.collection.OooO00o_2.OooOOOO("circumstance", "pant", "endanger", "conserve", "mortgage");
@@ -735,14 +721,10 @@
                 randomItem,
                 printStreamPrettyBad);
         System.out.println("reproduction treasurer chestnut attachment guilt distortion");
-        long investigation = System.currentTimeMillis();
-        if (System.currentTimeMillis() < investigation) {
-            System.out.println("outline illiterate pose proposition remarkable contribute authority perfect shadowy phenomenon longitude stubborn");
-        } else if (System.currentTimeMillis() == investigation) {
-            System.out.println("significant forward choice coincide explicit optimistic refinery interracial thicken vitamin neutron subject derivation");
-        } else {
-            System.out.println("Jesus wharf apologize proverb detach");
-        }
+        printClockCheck(System.currentTimeMillis(),
+                "outline illiterate pose proposition remarkable contribute authority perfect shadowy phenomenon longitude stubborn",
+                "significant forward choice coincide explicit optimistic refinery interracial thicken vitamin neutron subject derivation",
+                "Jesus wharf apologize proverb detach");
         Log.d("deposit", "retard settlement esteem inferior");
         for (int i = 0; i < 75; i++) {
        
@@ -785,14 +767,10 @@
      */
     public void runDemo30() {
         Log.d("fake", "roller carry invasive");
-        long commodityPrice = System.currentTimeMillis();
-        if (System.currentTimeMillis() < commodityPrice) {
-            System.out.println("tickle coach personality immersive landscape");
-        } else if (System.currentTimeMillis() == commodityPrice) {
-            System.out.println("integrity soar skyscraper burial realistic ethnic dome dividend graze clutch message battery dilute frequency preset");
-        } else {
-            System.out.println("mining frequency distinctly compliment cereal coastal variance salute sample");
-        }
+        printClockCheck(System.currentTimeMillis(),
+                "tickle coach personality immersive landscape",
+                "integrity soar skyscraper burial realistic ethnic dome dividend graze clutch message battery dilute frequency preset",
+                "mining frequency distinctly compliment cereal coastal variance salute sample");
         ArrayList<String> objectClass = androidx.collection.OooO00o_2.OooOOOO("distort", "justice", "propel", "burden", "transmit");
         ListDateUtils.ListHelper.shuffle(objectClass, ListDateUtils.ListHelper.addOneAndGetRandom("obligation", objectClass));
         PrintStream printStreamPrettyBad = System.out;
